The text screen can only turn a single line into an image. If someone presses Enter in the box, or pastes text that has line breaks, the breaks are not honoured. Everything is drawn on one row that is one line tall, and the break characters are measured and drawn as glyphs in the middle of it. Typed text should come out as it was laid out: each line on its own row, one below the other, in an image wide enough for the longest line and tall enough for all of them. Single-line text should give exactly the same image as today.

Today saveText measures the whole trimmed string with paint.measureText and makes the bitmap that wide plus one pixel. It makes the bitmap exactly one line tall, ceil(descent - ascent) and at least 1. Then it calls drawText once with the baseline at -ascent. Canvas.drawText knows nothing about line breaks. A "\n" in the string is just another character to it. It is measured into the width and drawn in place, either as nothing or as a missing-glyph box depending on the font, and the text after it carries on along the same row. The height is fixed at one line, so there is never room for a second row. Multi-line input from the EditText therefore produces a wrong image.

The fix belongs in saveText, because that is where the layout happens. I split the trimmed text into lines on "\r?\n". That also covers text pasted with Windows line endings, which would otherwise leave a stray "\r" to be drawn. Each line gets a row of the same height, lineHeight, which is the existing ceil(descent - ascent) kept at least 1. The bitmap becomes lineHeight times the number of lines tall. Row i draws its line with the baseline at i * lineHeight - ascent. For i = 0 that is exactly the -ascent used today.

For the width I need the widest line, not the whole string, so I add a small private helper. It runs measureText over every line, keeps the maximum, and rounds it up. The existing +1 stays on top of it, so the width is still at least 1 and createBitmap still gets positive sizes.

I considered StaticLayout, which wraps and aligns text and would also handle breaks. It adds a layout object and width choices that this screen has no use for, since no wrapping width is defined anywhere here. It would also change how single-line text is placed. Plain splitting and one drawText per row keeps the existing Paint, FontMetrics and baseline logic. It keeps lines left-aligned at x = 0 as today. I also leave out fm.leading. Adding it would put extra space between rows, and it is usually 0 on Android anyway, so rows of descent - ascent are enough.

Edge cases. The input is trimmed before saveText sees it, so leading and trailing newlines are gone and there are no empty first or last rows. Blank lines in the middle survive the split as empty strings. They measure 0 wide and draw nothing, which is the right result: an empty row where the user left one. Text that is only newlines trims to empty, and the existing length check still returns null, so the caller still gets RESULT_CANCELED. Spaces at the end of an inner line still count toward that line's width, just as trailing spaces inside a single line count today.

Two worked examples, assuming ascent -40 and descent 10 as in the existing comment. For "Hello", today's image is measureText("Hello") + 1 wide and 50 tall, with the baseline at 40. With the new code there is one line, lineHeight is 50 and the height is 50 * 1. The width is ceil(measureText("Hello")) + 1 and the baseline is 0 * 50 + 40 = 40, so the image is identical. For "Hello\nWorld", today gives one 50-pixel row whose width includes the break character, with "World" drawn right after "Hello" on the same row. The new code gives a bitmap 100 tall, as wide as the wider of "Hello" and "World" plus one. It draws "Hello" with its baseline at 40 and "World" with its baseline at 90.

Besides saveText and the new helper, the comments need to match. The header comment and the class javadoc say the text is drawn on a bitmap sized to it, and I note that each line gets its own row. The comment in onClick about trimming should also say that trimming drops blank lines around the text, since that now affects the result. The path still goes back under Constant.text_path and the cancel cases are unchanged, so ImageEditingActivity keeps working as it does. Whether the EditText in activity_text1 actually accepts Enter depends on its inputType in the layout. It is probably multi-line already, but that still has to be checked. Pasted text can contain breaks either way.

A test in the style of the existing Robolectric one could type "Hello\nWorld", press the done button, and decode the PNG at the returned path. It should check that the height is twice the height produced for "Hello" alone. It should also check that the width equals the width produced for the wider of the two words typed alone. A second case should pin that single-line output keeps exactly today's dimensions. A third should pin that input of only newlines still returns RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into an image file. Done trims the input, draws it in white on a transparent
- * bitmap just big enough for it, and writes a PNG to the cache folder. The path goes back under
+ * Turns typed text into an image file. Done trims the input, draws each of its lines in white,
+ * one below the other, on a transparent bitmap just big enough for them, and writes a PNG to the
+ * cache folder. The path goes back under
  * Constant.text_path. Empty text or a failed write gives RESULT_CANCELED.
  */
 package photo.effecttech.photoblend.photoblender.Text;
@@ -22,7 +23,8 @@
 import photo.effecttech.photoblend.photoblender.util.Constant;
 
 /**
- * Text entry: Done draws the typed text on a transparent bitmap sized to it, saves it as PNG in
+ * Text entry: Done draws the typed text, one row per line, on a transparent bitmap sized to it,
+ * saves it as PNG in
  * the cache folder and returns its path under Constant.text_path. Empty text returns RESULT_CANCELED.
  */
 public class TextActivity1 extends Activity {
@@ -37,6 +39,7 @@
             @Override
             public void onClick(View v) {
                 // Trimming means text of only spaces counts as empty.
+                // It also drops blank lines before the first and after the last line of text.
                 String path = saveText(edt_text.getText().toString().trim());
                 if (path == null) {
                     setResult(RESULT_CANCELED);
@@ -51,18 +54,26 @@
     private String saveText(String text) {
         // A null here is what makes onClick return RESULT_CANCELED.
         if (text.length() == 0) return null;
+        // drawText knows nothing of line breaks, so each typed line is drawn on its own row.
+        // "\r\n" from pasted text is split the same way as "\n".
+        String[] lines = text.split("\\r?\\n");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // 48 dp, so the text has the same physical size on every density.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Example: ascent -40 and descent 10 give a height of 50. Math.max keeps the height at
-        // least 1, and the +1 keeps the width at least 1, since createBitmap needs both above
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1,
-                Math.max(1, (int) Math.ceil(fm.descent - fm.ascent)), Bitmap.Config.ARGB_8888);
-        // Drawing the baseline at -ascent puts the top of the tallest glyphs at row 0.
-        new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+        // Example: ascent -40 and descent 10 give a line height of 50, so two lines need 100.
+        // Math.max keeps the line height at least 1, and the +1 keeps the width at least 1,
+        // since createBitmap needs both above zero.
+        int lineHeight = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+        Bitmap bitmap = Bitmap.createBitmap(widestLine(paint, lines) + 1,
+                lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Drawing each baseline at -ascent below the top of its row puts the top of the
+            // tallest glyphs at the first pixel of that row. Blank lines just leave a row empty.
+            canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, paint);
+        }
         // The time in the name gives each save its own file.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
         try {
@@ -76,4 +87,13 @@
             return null;
         }
     }
+
+    // Width in whole pixels of the longest line, so no line is cut off at the right edge.
+    private int widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
 }
